The date picker always opens with the three placeholder labels, even when the TextView it fills already shows a date. To change one part of an existing date, the user has to pick all three parts again, and tapping confirm without touching anything only brings up the "choose in order" toast. The picker should open on the date the target view already holds, as long as that date is one the three lists can offer. When the view holds anything else, such as a hint or an out-of-range year, the picker should behave exactly as it does now.

Today `init` always writes the three placeholders, "--年--", "--月--" and "--日--", into the year, month and day labels. Nothing reads `showView`, the caller's TextView, until confirm writes the result into it. So the popup has no memory of an earlier choice. Each caller builds a new `BirthdayPopWindow` and hands it the same target view. The detail activity does this with `sp_help_time`, so a second opening starts from scratch while the view already reads something like "2020-03-07". Confirm only accepts when all three labels differ from their placeholders. An untouched reopen therefore cannot just be confirmed. It shows the toast and stays open.

What I want is to seed the labels from the text already in `showView` at build time. The constructor assigns `showView` before it calls `init`, so the text is available there. The natural spot is the end of `init`, after the year, month and day lists and their list popups exist. The new step needs those lists to decide whether the stored parts are values the picker offers.

Right now the lists are locals of `init`. I turn them into fields, `yearList`, `monthList` and `dayList`, so that a separate private method can check membership. The lists keep the same contents and order. The list popups still receive the same objects, so what they display does not change.

The parsing follows the format confirm itself produces: year, month and day joined by hyphens, with month and day taken from zero-padded lists. I split on "-" and require exactly three parts. Anything else returns early with the placeholders left in place. That covers hint text like "选择日期", an empty view, and a date with a single hyphen. I also cut the text at the first space, so a trailing time after the date does not stop the match. I don't know what every caller's view starts with, so it seems cheap to be lenient there. A view that starts with a space loses nothing, because I trim before looking for it.

Month and day go through a small helper that parses the part as an integer and pads a single digit with a leading zero. It returns null when the part is not a whole number. This lets a hand-typed or server-supplied "2019-3-7" map to the list entries "03" and "07". After padding, the membership checks decide what is valid. "0" becomes "00", and "13" or "32" stay as they are, and none of those is in the month or day list, so they are rejected. I don't duplicate the 1–12 and 1–31 bounds. The lists are the single source of truth for what the picker can show.

The year is compared as the trimmed string against `yearList`. That list runs from `nowYear + 3` down to `beginYear - 50`. With the current year N, that is N+3 down to N-47. A stored year outside that window cannot be chosen again from the year popup. I think it is wrong to show a label the list cannot reproduce, because the user might then confirm a year the picker would never offer.

Filling is all or nothing. If any of the three parts fails, all three labels keep their placeholders. I considered seeding only the parts that pass, for example keeping month and day when the year is out of range. But the confirm check would still refuse until the year is chosen. A half-filled picker also suggests the stored date was partly understood, which is more confusing than a clean start. All or nothing also keeps the behaviour for unrecognised text exactly as it is today.

I don't add a day-of-month check such as rejecting February 31. The day list is a fixed 31 entries and confirm never checked this either. Adding it only to the seeding step would make reopening stricter than choosing, which would be inconsistent. That gap deserves its own change if it is wanted.

Here is an example with the current year 2024, so the years run from 2027 down to 1977. The view holds "2020-03-07". Today the popup opens on the three placeholders, and confirm without touching shows the toast. With the new lines the labels read "2020", "03" and "07". Confirm passes the placeholder check and writes "2020-03-07" back, so the text is unchanged. If the view holds "2019-3-7", the labels read "2019", "03" and "07", and an untouched confirm writes "2019-03-07". That is one difference a caller could see: an unpadded stored date comes back padded, in the same form a freshly picked date already has. If the view holds "1950-01-01", 1950 is below 1977, so all three labels stay as placeholders, as they do today.

Cancel and every other dismiss path still go through `dismiss`, which resets the view's background. Seeding only touches the three labels inside the popup, so it does not interfere with that. It also leaves the toast and the three list popups alone. The list popups are built with the labels they serve and probably write the chosen value straight into them. A user can still change any one part after seeding, and confirm then joins the seeded and the newly picked parts. Whether the list popup highlights the seeded value is up to that class, and it probably does not. This change does not depend on it.

Some comments become false or incomplete, and I fix them. The constructor comment says `init` reads `title` and calls `getContext`. Now it also reads `showView`, and that is still safe because `showView` is assigned first. The note beside the placeholder texts should say they may be replaced right after. The header comment should mention that the picker opens on an existing date. The literal placeholder strings themselves stay. Confirm still compares against them, and the seeding never writes them.

The helper catches `NumberFormatException` from `Integer.parseInt` and returns null, which matches how the file handles bad input quietly. It follows the file's `number + ""` style for turning a number into a string. No new imports are needed. `List` and `ArrayList` are already imported, and `CharSequence` and `Integer` come from `java.lang`.

A test should check these cases. A view holding "2020-03-07" with a year inside the window seeds all three labels, and an untouched confirm writes the same text. "2019-3-7" seeds "03" and "07". A year outside the window leaves all three placeholders. "2020-13-01" and "2020-03-00" leave all three placeholders. Hint text and an empty view leave all three placeholders, so an untouched confirm still shows the toast and keeps the popup open. A trailing " 10:00" after a valid date still seeds the labels.

@@ -4,7 +4,9 @@
  * checks that all three labels have left their placeholder text, then writes them, joined by
  * hyphens, into the caller's TextView and closes. The caller's TextView also acts as the highlight
  * target: every dismiss resets its background to blue, so callers recolor it before showing this
- * popup.
+ * popup. When the caller's TextView already holds a date in that hyphen-joined form, and every
+ * part is a value the list popups offer, the three labels start from that date instead of their
+ * placeholder text.
  */
 package com.lannotix.sanguanai.popupwindow;
 
@@ -44,6 +46,10 @@
 	
 	private TextView spinner_province ,spinner_city,spinner_county;
 	private StudentEditListNoTitlePopWindow yearPopWindow ,monthPopWindow,dayPopWindow;
+	/**
+	 * The values the three list popups offer, kept so an existing date can be checked against them.
+	 */
+	private List<String> yearList, monthList, dayList;
 	private Button buttonConfirm, buttonCancle;
 	private Toast toastDay;
 	
@@ -70,8 +76,8 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Must run after the assignments above, because init reads title and calls getContext,
-		// which returns the context field.
+		// Must run after the assignments above, because init reads title and showView and calls
+		// getContext, which returns the context field.
 		init();
 	}
 
@@ -98,7 +104,8 @@
 		 buttonCancle.setOnClickListener(this);
 		 titleTextView.setText(title+"");
 		 // These placeholder strings are compared literally in the confirm branch of onClick, so
-		 // both places must change together.
+		 // both places must change together. fillFromShowView may replace them at the end of init
+		 // when the caller's TextView already holds a date.
 		 spinner_province.setText("--年--");
 		 spinner_city.setText("--月--");
 		 spinner_county.setText("--日--");
@@ -110,14 +117,14 @@
 		// giving 51 entries in descending order.
 		int beginYear = nowYear + 3;
 		int endYear = beginYear -50;
-		List<String> yearList=new ArrayList<String>();
+		yearList=new ArrayList<String>();
 		for(int i=beginYear;i>=endYear;i--){
 			yearList.add(i+"");
 		}
 		
 		// Zero-padded to two digits ("01" to "12"), so the month part of the joined result always
 		// has two characters.
-		List<String> monthList=new ArrayList<String>();
+		monthList=new ArrayList<String>();
 		for(int i=1;i<=12;i++){
 			if (i < 10) {
 				monthList.add("0"+i);
@@ -126,7 +133,7 @@
 			}
 		}
 		// A fixed list of 31 entries, "01" to "31", zero-padded like the months.
-		List<String> dayList=new ArrayList<String>();
+		dayList=new ArrayList<String>();
 		for(int i=1;i<=31;i++){
 			if (i < 10) {
 				dayList.add("0"+i);
@@ -139,6 +146,63 @@
 		yearPopWindow = new StudentEditListNoTitlePopWindow(this.getContext(), spinner_province, yearList, null);
 		monthPopWindow = new StudentEditListNoTitlePopWindow(this.getContext(), spinner_city, monthList, null);
 		dayPopWindow = new StudentEditListNoTitlePopWindow(this.getContext(), spinner_county, dayList, null);
+
+		fillFromShowView();
+	}
+
+	/**
+	 * Starts the three labels from the date the caller's TextView already holds, so reopening the
+	 * popup shows the earlier choice instead of the placeholders. The text must have the form the
+	 * confirm branch writes, year-month-day; a month or day of one digit is padded to two, and
+	 * anything after the first space is ignored so a trailing time does not stop the match. The
+	 * labels are filled only when all three parts are values the list popups offer; otherwise
+	 * every label keeps its placeholder.
+	 */
+	private void fillFromShowView() {
+		CharSequence current = showView.getText();
+		if (current == null) {
+			return;
+		}
+		String text = current.toString().trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		String year = parts[0].trim();
+		String month = padTwoDigits(parts[1]);
+		String day = padTwoDigits(parts[2]);
+		if (month == null || day == null) {
+			return;
+		}
+		// All three must be offered by the list popups, otherwise the picker could show a value
+		// that the user can never choose again.
+		if (!yearList.contains(year) || !monthList.contains(month) || !dayList.contains(day)) {
+			return;
+		}
+		spinner_province.setText(year);
+		spinner_city.setText(month);
+		spinner_county.setText(day);
+	}
+
+	/**
+	 * Returns the number in value with a leading zero when it has one digit, matching the month
+	 * and day lists, or null when value is not a whole number.
+	 */
+	private String padTwoDigits(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		return number + "";
 	}
 	
 	@Override
